The JSON parser accepts strings containing a raw surrogate character with no matching partner, so broken text can end up in a parsed result as if it were valid. Documents with such strings should be reported as invalid, while properly paired characters such as emoji keep parsing unchanged.

In parseString, every raw character that is neither a quote nor a backslash gets a single check: codes below 0x20 are rejected and everything else is appended. Surrogates are far above that bound, so half of a pair passes as readily as a letter. The decoded string is then not well-formed Unicode, and if it is later encoded as UTF-8 the stray half is typically replaced, so the text that goes out differs from what was parsed.

I want the check where raw characters are consumed, because there the neighbouring character is directly at hand. Checking the projected values afterwards would miss keys and ignored values, although a malformed string makes the document malformed wherever it sits. Escaped surrogates go through parseEscape, which probably enforces pairing already; that is worth confirming, but the raw branch needs its own rule either way.

When a high surrogate arrives, the very next raw character must be a low one, and both are consumed together. Any low surrogate that reaches the branch by itself therefore has no partner and can be refused at once. Take a string holding a, U+D83D and b: today it decodes to those three characters, and with the new rule it is rejected at U+D83D because b is not a low surrogate. The pair U+D83D U+DE00 decodes to the same two characters as now, only in one step instead of two. A high surrogate as the last character of the text needs a bounds check before looking ahead; that input has no closing quote, so it stays rejected.

What callers notice is that such documents now yield Invalid where they could yield Parsed. The transaction client already branches on the parser's result, so it should need no change. Tests should pin down a lone high half, a lone low half, a reversed pair, a high half directly before the closing quote, a stray half inside a key, and an intact emoji in payload. The comment on parseString lists what is rejected, so it has to mention unpaired surrogates too.

@@ -115,7 +115,8 @@
         /**
          * Entered with index on the opening quote. Returns the decoded content with index just
          * past the closing quote. For the input "a\tb" it returns a, a tab, and b. A raw control
-         * character, or a string with no closing quote, is rejected.
+         * character, a raw surrogate that is not part of a high and low pair, or a string with no
+         * closing quote, is rejected.
          */
         private fun parseString(): String {
             index += 1
@@ -125,8 +126,17 @@
                     '"' -> return result.toString()
                     '\\' -> result.append(parseEscape())
                     else -> {
-                        if (character.code < 0x20) invalid()
+                        // Pairs are consumed whole below, so a low surrogate met here has no high
+                        // surrogate before it.
+                        if (character.code < 0x20 || character.isLowSurrogate()) invalid()
                         result.append(character)
+                        if (character.isHighSurrogate()) {
+                            // The low half must be the very next raw character; an escape or the
+                            // closing quote in its place leaves the pair broken.
+                            if (index >= text.length || !text[index].isLowSurrogate()) invalid()
+                            result.append(text[index])
+                            index += 1
+                        }
                     }
                 }
             }
